The stored push link test is named for opening its screen once, but it only checks that the first launch opens LearnClassicsAct and that the pushJump entry is left empty. Nothing shows that the screen is not opened a second time, either in the same launch or when MainActivity is built again from the emptied entry. There is also no case for an entry that is already empty. Repeated push navigation is a visible bug, so the tests should show that the link acts exactly once and that an empty entry opens nothing.

The test that covers the stored push link does three things today. It writes a JSON string with marking "2001" into AppDbHelper under "pushJump" and builds the screen through start(). It then takes one intent with getNextStartedActivity and compares its class name to "com.garrenex.master.find.act.LearnClassicsAct". Finally it checks that the stored entry reads "". The comment next to that last check says the empty string shows the link is acted on once. That is an inference, and the test never checks it. An emptied entry is only the condition under which a second open should not happen.

Two gaps stand out. First, getNextStartedActivity returns one intent, the earliest. If the screen started LearnClassicsAct twice during setup, for example once from onCreate and once from a delayed post that start() runs while it idles one second of virtual time, the test would still pass. Second, nobody builds the screen a second time, so the path where MainActivity reads an entry that is already "" is never exercised. That path is what a user meets on every later launch after a push, so it is the one that matters most.

I want a way to ask whether a screen was opened at all, not only whether it came first. The disc test already relies on the idea that setup may start activities of its own, since it calls clearNextStartedActivities before its click. So I cannot assert that a second start() opens nothing whatsoever. That would tie the test to whatever else the main screen launches, which is probably not constant. What I can assert safely is that none of the started activities is LearnClassicsAct. For that I am adding a small helper that drains every started intent through repeated getNextStartedActivity calls and collects the class names in start order. For an intent without a component it records the action, so an implicit intent cannot break the drain with a null component.

The class name now appears in three or more assertions, so I am lifting it into a constant. The existing assertEquals then compares against that constant instead of a literal. The value is the same, so the first check stays exactly as strict as it is now.

I then extend the existing test instead of writing a parallel one, because its name already promises "once". After the current two assertions it drains whatever else the first launch started and asserts that LearnClassicsAct is not among them. Then it calls start() a second time, drains again and asserts the same absence. It also asserts the entry still reads "". Building a second MainActivity in the same test is fine under Robolectric. tearDown idles the main looper once and stops the backend, and that does not depend on how many activities were built.

Worked through with values: today the stored value {"param":"{}","marking":"2001"} leads to one check that the first intent is LearnClassicsAct and one that the entry is "". With the new lines the same input also requires that no further LearnClassicsAct appears in the rest of the first launch's started list, and that after a second start() the drained list, whatever else it holds, does not contain "com.garrenex.master.find.act.LearnClassicsAct". If the screen ever kept a copy of the link elsewhere, or failed to clear the entry before a delayed post fired, one of those two checks would now fail.

The second case is a separate test for an entry that is empty from the start. It stores "" under "pushJump", which is exactly the state the first test shows the app leaving behind, calls start(), and asserts that LearnClassicsAct is absent from the drained list and that the entry is still "". Setting the value explicitly matters. The disc test's comment notes that some state lives as long as the process, and I do not want this case to depend on which test ran before it. With "" stored, the expectation is simply no push target at all.

I am leaving the tab test and the disc test alone. The disc test's assertNull on getNextStartedActivity is already stricter than a membership check would be, and switching it to the helper would loosen it. The new helper drains the started list, so I only call it where the test is finished with the earliest intent. In the extended test that is after the existing getNextStartedActivity call has already taken it.

The header comment describes each test as checking one outcome and lists "the screen a stored pushJump entry opens and the emptying of that entry". That would no longer be a full description, so I am rewording it to mention that a relaunch does not reopen the screen and that an empty entry opens nothing. The new imports are assertFalse from JUnit and java.util.List. ArrayList is already imported for the disc test.

What these tests pin down is narrow on purpose. A stored link opens its target once per stored value, a relaunch after consumption does not repeat it, and an empty entry is inert. They say nothing about which other screens MainActivity starts, so changes there will not break them.

@@ -3,12 +3,14 @@
  * stubs/backend/data, with msgt_isvisitor set to true before each test. Every test opens the
  * screen through start(), which builds the activity and idles one second of virtual time. Each
  * then checks one outcome: the pager's item after a tab click and two EventBus posts, the screen a
- * stored pushJump entry opens and the emptying of that entry, or the toast shown when the disc is
- * tapped with an empty play list.
+ * stored pushJump entry opens, the emptying of that entry and that a relaunch does not open it
+ * again, that an empty pushJump entry opens nothing, or the toast shown when the disc is tapped
+ * with an empty play list.
  */
 package com.garrenex.pupil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 /** The main screen: its tabs, the events that switch them, a stored push link. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screen a stored pushJump entry with marking 2001 opens. */
+    private static final String LEARN_CLASSICS = "com.garrenex.master.find.act.LearnClassicsAct";
 
     private BackendStandIn backend;
 
@@ -85,9 +91,24 @@
         AppDbHelper.init().put("pushJump", "{\"param\":\"{}\",\"marking\":\"2001\"}");
         start();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.garrenex.master.find.act.LearnClassicsAct", next.getComponent().getClassName());
+        assertEquals(LEARN_CLASSICS, next.getComponent().getClassName());
         // An empty string here shows that start() consumed the stored link, so the link is acted
         // on once.
+        assertEquals("", AppDbHelper.init().getString("pushJump"));
+        // Nothing else started during the first launch opens the same target a second time.
+        assertFalse(startedClassNames().contains(LEARN_CLASSICS));
+        // A later launch finds the emptied entry and does not open the target again.
+        start();
+        assertFalse(startedClassNames().contains(LEARN_CLASSICS));
+        assertEquals("", AppDbHelper.init().getString("pushJump"));
+    }
+
+    @Test
+    public void emptyStoredPushLinkOpensNothing() {
+        // Set explicitly: stored values may outlive a single test.
+        AppDbHelper.init().put("pushJump", "");
+        start();
+        assertFalse(startedClassNames().contains(LEARN_CLASSICS));
         assertEquals("", AppDbHelper.init().getString("pushJump"));
     }
 
@@ -105,6 +126,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Drains every activity started so far and returns their class names in start order, so a
+     * check can ask whether a screen was opened at all, not only whether it came first. An intent
+     * without a component is recorded by its action.
+     */
+    private static List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The pager's current tab. */
     private static int current(MainActivity main) {
         return ((com.garrenex.master.common.view.CustomViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem();
